The map screen ties the passed-in location to the wrong condition. If the user has not granted precise location, the map opens at its default position with no marker, even though the "lat" and "lon" extras say exactly what to show. If permission is granted but an extra is missing, the map marks a spot at 0.0 that nobody asked for.

The marker and camera should follow the coordinates whenever both are supplied, and stay untouched otherwise. Only the my-location layer should need permission, and it should also appear when permission is granted while the screen is already open.

In onMapReady, one check of ACCESS_FINE_LOCATION guards three things: the call to setMyLocationEnabled, the marker and the camera move. Only the first of these needs the permission. The LatLng is built from latitude and longitude, which come from the intent, so the device position plays no part in it. The comment above the check already describes the result: without the permission, the map shows its default position with no marker. That defeats the purpose of a screen that receives coordinates in order to display them.

Take an intent with lat 10.85 and lon 106.77, opened by a user who has denied location. Under the present lines, checkSelfPermission does not return PERMISSION_GRANTED, so the whole block is skipped and marker stays null. Under the new lines, the condition is whether the intent has both extras. It does, so the marker is placed at 10.85, 106.77 and the camera moves there, while the my-location layer stays off. When the permission is granted, the same intent still gets the layer, the marker and the camera move.

Simply moving the marker and camera code out of the check would introduce a new problem. The latitude and longitude fields fall back to 0.0 when an extra is missing, so a user without permission would go from a neutral default map to a marker at 0.0, 0.0. Users with permission already get that marker today. Both cases have the same cause, which is that the code never asks whether it was given a location. The marker therefore needs a condition of its own, and that condition should be the presence of the coordinates.

I don't want to test the fields against 0.0 for this. Zero is a real latitude along the equator and a real longitude along the prime meridian, so such a test would hide legitimate places. Calling intent.hasExtra for "lat" and "lon" gives the exact answer without a new field. I require both, because half a coordinate is not a location: with only lat 10.85 supplied, the present lines mark 10.85, 0.0 if the permission is granted, and the new lines mark nothing. The fields keep their 0.0 fallback for any code that reads them.

The my-location layer has a related gap. The permission is read once, in onMapReady, so a user who grants it after the map has loaded, either in a dialog or in system settings, doesn't get the layer until the screen is opened again. The activity passes through onResume when the user comes back from either place, so that is the natural moment to check again. I put the check and the setMyLocationEnabled call into one private function and call it from onMapReady and onResume, so that the two places can't drift apart.

On a first launch, onResume can easily run before the map arrives, and googleMap is a lateinit property that throws UninitializedPropertyAccessException if it is read too early. The shared function therefore returns at once when googleMap is not initialized. Nothing is lost by that, because onMapReady assigns the field and then calls the same function. Whichever callback comes second finds both the map and the current permission state. Calling setMyLocationEnabled(true) again on later resumes just asks for the state that the layer already has.

I considered requesting the permission from this screen instead. That would leave the real fault in place, since a user who refuses would still not see the location, and it would add a prompt that nothing here calls for. I also keep the check on ACCESS_FINE_LOCATION as it is, so who gets the layer still depends on the same permission, and only the moment of the check is widened.

For other code, googleMap, marker, latitude and longitude keep their names and types. LocationResultHandler takes this activity together with a LatLng, so it probably works with the marker after a map tap. The marker property is already nullable and is already null when the permission is denied, so an intent without coordinates creates no new kind of state. It still has to be checked that no other class turns the my-location layer off on purpose, because onResume would turn it on again.

The comments have to follow the code. The one above the permission check becomes false and needs replacing, and the file header should say what the marker and the layer each depend on. The notes on googleMap and on the coordinate fields should explain the initialization check and why 0.0 is not used as a sign of missing data.

Tests should pin down the combinations of permission and extras. With both extras there is a marker at that position whether or not the permission is granted, and with either extra missing there is none. An intent carrying explicit values of 0.0 for both must still produce a marker. For the layer, a test should resume the activity before the map is ready and expect no exception, then grant the permission after onMapReady, resume again and expect the layer to be enabled.

@@ -2,8 +2,10 @@
  * Shows a map centered on coordinates passed in the "lat" and "lon" intent extras, with a marker,
  * a clickable address line and a banner ad in the info panel. onCreate builds the map
  * asynchronously through getMapAsync and reads the coordinates, and onMapReady later stores the
- * map, places the marker, moves the camera, applies a raw style and routes map taps to
- * CallbackDispatcher. The googleMap, marker, latitude and longitude fields hold this state. Every
+ * map, places the marker and moves the camera if both extras are present, applies a raw style and
+ * routes map taps to CallbackDispatcher. The my-location layer does not depend on the extras: it is
+ * turned on once ACCESS_FINE_LOCATION is granted, either in onMapReady or in a later onResume. The
+ * googleMap, marker, latitude and longitude fields hold this state. Every
  * lifecycle override forwards to the MapView, which the Maps SDK needs in order to create, run,
  * save and release the map.
  */
@@ -87,7 +89,8 @@
 
     /**
      * Set only in onMapReady; reading it before the map is ready throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, so code that can run earlier, such as onResume, has to
+     * check isInitialized first.
      */
     lateinit var googleMap: GoogleMap
     /**
@@ -97,7 +100,8 @@
     var marker: Marker? = null
     /**
      * Both stay 0.0 until onCreate reads the extras, and a missing extra also gives 0.0 through
-     * INITIAL_STATE.
+     * INITIAL_STATE. Because 0.0 is also a valid coordinate, onMapReady asks the intent whether the
+     * extras are present instead of comparing these values with 0.0.
      */
     var latitude = 0.0
     var longitude = 0.0
@@ -129,16 +133,12 @@
 
     override fun onMapReady(map: GoogleMap) {
         this.googleMap = map
-        // setMyLocationEnabled needs location permission, so the my-location layer, the marker and
-        // the camera move all depend on ACCESS_FINE_LOCATION; without it the map shows its default
+        enableMyLocationLayer()
+
+        // The marker and the camera move need only the passed coordinates, not location permission.
+        // If either extra is missing there is no location to show, so the map keeps its default
         // position with no marker.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            googleMap.setMyLocationEnabled(true)
-
+        if (intent.hasExtra("lat") && intent.hasExtra("lon")) {
             val fixedHCMUTE = LatLng(latitude, longitude)
             marker?.remove()
             marker = googleMap.addMarker(
@@ -176,6 +176,25 @@
     override fun onResume() {
         super.onResume()
         binding.mapView.onResume()
+        // The permission may have been granted in a dialog or in the system settings while this
+        // activity was paused, and onMapReady does not run again for that.
+        enableMyLocationLayer()
+    }
+
+    /**
+     * Turns on the my-location layer if the map is ready and ACCESS_FINE_LOCATION is granted, and
+     * does nothing otherwise. onMapReady and onResume both call it, because either the map or the
+     * permission can arrive last.
+     */
+    private fun enableMyLocationLayer() {
+        if (!::googleMap.isInitialized) return
+        if (ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            googleMap.setMyLocationEnabled(true)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
